The tip and camera handling for base items in the lock screen's widget loading is clumsy. The layer is cast back to its concrete type for every call, and each tag check repeats its own null guard. Simplify it so tag routing reads plainly and behaves exactly as today.

In `loadWidgets` the layer is built as a `SildeFullScreenRY3CDragLayer` and stored straight into the inherited `dragLayer` field. That drops the concrete type. When a `BaseItem` carries a `tip` or `camera` tag, the code has to cast `dragLayer` back with `((SildeFullScreenRY3CDragLayer) dragLayer)` before calling `setTipView` or `setCameraView`. The comment above the construction even admits that those casts depend on the concrete type. Each tag test also spells out `null != item.tag && item.tag.equalsIgnoreCase(...)`, so the same guard appears twice.

I keep the freshly built layer in a local of its concrete type, `ry3Layer`, and assign it to `dragLayer` on the next line. All the other uses of `dragLayer` stay as they are, and the tip and camera calls use the local with no cast. One alternative is to widen the field's declared type, but the field is inherited and other screens probably share it, so it is not this method's call to make. For the tag tests I put the literal first, `"tip".equalsIgnoreCase(item.tag)`. That returns false for a null tag, so the explicit null guard is no longer needed. A string cannot equal both `tip` and `camera` ignoring case, so the second test becomes an `else if` without changing which setter runs.

Behaviour has to stay identical. The tag checks still read the config item and still run whether or not the view loaded. Both setters still receive the same `msgImageView`. The layer assigned to `dragLayer` is the same object as before, so the following null check, `setClickable`, and the final `setUnlockListener` are unaffected. Two comments need rewording: the one promising casts, and the tag comment, which now notes that a null tag matches neither. A test should cover a base item tagged `Camera`, one tagged `TIP`, and one with no tag.

Take a tag of `"Camera"`. Today the tip test is false, the camera test is true, and `setCameraView` is called on the cast layer. Afterwards the tip test is false, the `else if` is true, and `setCameraView` is called on `ry3Layer`, which is the same object. For a null tag, both guarded tests are false today, and both literal-first tests are false afterwards, so neither setter is called.

@@ -43,9 +43,10 @@
 
     @Override
     protected final int loadWidgets(ConfigParser config, Resources r, String prefix) {
-        // The layer takes the resources and prefix at construction, and the later casts for the
-        // tip and camera views depend on this concrete type.
-        dragLayer = new SildeFullScreenRY3CDragLayer(context, r, prefix);
+        // The layer takes the resources and prefix at construction. It is also kept under its
+        // concrete type so the tip and camera views can be set without casting dragLayer.
+        final SildeFullScreenRY3CDragLayer ry3Layer = new SildeFullScreenRY3CDragLayer(context, r, prefix);
+        dragLayer = ry3Layer;
 
         if (null == dragLayer) {
             return -1;
@@ -103,12 +104,12 @@
                 }
 
                 // The tag checks read the config item, ignore case and run whether or not the view
-                // loaded, so an unloaded view can still become the tip or camera view.
-                if (null != item.tag && item.tag.equalsIgnoreCase("tip")) {
-                    ((SildeFullScreenRY3CDragLayer) dragLayer).setTipView(msgImageView);
-                }
-                if (null != item.tag && item.tag.equalsIgnoreCase("camera")) {
-                    ((SildeFullScreenRY3CDragLayer) dragLayer).setCameraView(msgImageView);
+                // loaded, so an unloaded view can still become the tip or camera view. A null tag
+                // matches neither.
+                if ("tip".equalsIgnoreCase(item.tag)) {
+                    ry3Layer.setTipView(msgImageView);
+                } else if ("camera".equalsIgnoreCase(item.tag)) {
+                    ry3Layer.setCameraView(msgImageView);
                 }
             } else if (ConfigParser.FontTextItem.class.getSimpleName().equalsIgnoreCase(className)) {
                 clockWidget = new RotateWidget(context, (ConfigParser.FontTextItem) item,
